matchesPath never returns when an ANY_OCCURRENCE rule has an empty field name and the path has no empty segment. The comparison then hangs instead of reporting a miss. Such a rule should simply not match, and results for normal names must stay the same.

For ANY_OCCURRENCE rules, matchesPath searches the path again and again. Each pass starts one past the last hit, and the do/while loop only ends when indexOf returns -1 or when a hit fills a whole dot-separated segment. For a non-empty field name, indexOf returns -1 once the start passes the last possible position, so the loop always ends. For an empty name, String.indexOf never returns -1. Once the start index goes beyond the end of the path, it keeps returning path.length(). The loop then lands on the same position on every pass and never exits unless that position happens to be a segment boundary. Take rule "" and path "a.b". Positions 0, 1, 2 and 3 fail the prefix or suffix check. After that every pass yields 3 again, so the call spins forever. With path "a." the search reaches index 2, which follows a dot and ends the path, so it returns true. An empty name can plausibly come from a saved config through fromMap, or from a trimmed user entry, so this is reachable.

I keep the existing loop and add the one missing stop condition: a result that lies before the search start means the search has gone past the end. I treat that the same as -1. I considered skipping empty names outright, but that would change results that terminate today, such as "a." or an empty path, which now return true. I also considered rewriting the search into a helper, but that would be far larger than needed. Checking against the start index leaves every terminating case exactly as it is.

The break path must still leave pathIndex at -1, because the check after the loop relies on that. So I reset pathIndex to -1 before breaking. For non-empty names indexOf never returns a value below its start, so the extra condition never fires and behaviour is unchanged. The comment about the first pass starting at index 0 still holds. I extend the method's doc comment to state how an empty name behaves.

A test should pin three cases with an empty ANY_OCCURRENCE rule. Path "a.b" returns false and terminates. Path "a." returns true. Path "a..b" returns true through the empty middle segment. The existing "id" against "a.uid.id" and "a.ids" cases should still give true and false.

@@ -134,6 +134,7 @@
 
     /**
      * Checks the path against the rules; ANY_OCCURRENCE rules match the field name as a whole dot-separated segment anywhere in the path.
+     * An empty ANY_OCCURRENCE field name matches only a path that has an empty segment.
      */
     public boolean matchesPath(String path) {
         Iterator iterator = this.ef.iterator();
@@ -152,9 +153,13 @@
                     do {
                         // Starting one past the last hit moves the search forward, and the first
                         // pass, from -1, begins at index 0.
-                        pathIndex += 1;
-                        pathIndex = path.indexOf(rule.fieldName, pathIndex);
-                        if (pathIndex == -1) {
+                        int searchFrom = pathIndex + 1;
+                        pathIndex = path.indexOf(rule.fieldName, searchFrom);
+                        // For an empty field name indexOf never returns -1; past the end it keeps
+                        // returning path.length(), which would repeat the same position forever.
+                        // A result before the search start means the search has run past the end.
+                        if (pathIndex == -1 || pathIndex < searchFrom) {
+                            pathIndex = -1;
                             break;
                         }
 
